When BrandDetailHomeFloatFragment closes, the fragment that shows it cannot tell what the user did. A click on an entry opens its target, and only BrandDetailHomeFragment gets special treatment there. The cancel button just dismisses the dialog. A host that wants to react, for example by refreshing its top bar, has nothing to hook into.

Please let any parent fragment opt in to being told which entry was clicked, or that the user cancelled by button, back key or outside tap. This should survive recreation of the dialog. Hosts that do not opt in must see no difference.

The dialog offers two kinds of outcome: the user picks an entry, or the user backs out. In the click listener that bindItem installs, the code calls UrlRouter.openWithoutParams with the item's target and then checks whether parentFragment is a BrandDetailHomeFragment, for the click event. The cancel button's listener contains a single call to dismissAllowingStateLoss. Neither path tells the host anything, so a parent fragment cannot distinguish a chosen entry from a cancelled dialog.

The need is for a contract that any parent can adopt, not for another concrete class in that type check. I want a small nested interface, FloatLayerHost, with one method for a clicked entry and one for a cancel. Both get empty bodies, so a Kotlin host overrides only the method it cares about. FloatItemView already holds parentFragment, so the click side needs no new constructor parameter, and its create function can keep its signature.

A lambda property on the dialog would be shorter, but it would be lost when the fragment manager recreates the dialog with its no-argument constructor. Looking the host up through parentFragment avoids that, because the parent relation is restored together with the fragments. It also suits the existing caller: BrandTopBarView shows the dialog on bar.fragment.childFragmentManager, so the parent is that very fragment, and the caller needs no extra wiring. A dialog shown on an activity's fragment manager has no parent fragment, so nobody is notified in that case.

Cancelling has two separate routes. The back key and a tap outside cancel the Dialog, and the platform reports that through DialogFragment.onCancel. The button calls dismissAllowingStateLoss, which dismisses without cancelling, so onCancel never runs for it. I therefore need to override onCancel and also notify from the button's listener, with both going through one private helper. Since a single gesture takes only one of these routes, the host hears about it once. Using onDismiss instead would be wrong, because it also runs after an entry click and would report a choice as a cancel. Switching the button to dialog.cancel() would unify the routes, but it would change how the button closes the dialog, and this feature does not need that.

Take a host that implements FloatLayerHost and a first item whose title is "Sale". Today a click on that slot opens the item's target and the host learns nothing. With the new lines, the target still opens first, then onFloatItemClick receives that same item, and the BrandDetailHomeFragment check follows as before. If the same host's user presses back instead, the host gets no word today, whereas afterwards onFloatLayerCancel is called once and onFloatItemClick is not called at all.

bindItem accepts a null item, and its listener is installed in that case too. The interface method should take a non-null NavigationFloatLayerItem so that hosts do not have to handle an empty slot, which means the click listener must check for null before it notifies. With only one element in "items", the second slot is bound to null, so even a programmatic click on it would not reach the host. I pass the item and not a slot index, because the item is what the host needs in order to tell the entries apart.

Ordering deserves a word in the documentation. The host is told about a click after the target has been opened, and on the button route it is told about a cancel before dismissAllowingStateLoss runs, while parentFragment is certainly still set. The comment on FloatItemView says that parentFragment only supplies the eventId, and that stops being true, so it has to change as well. A parent that does not implement the interface fails the type check or the safe cast, and it goes through the same calls as it does now.

Tests should use a parent fragment that records both callbacks. They should check that clicking a bound entry reports exactly that item and no cancel, and that the cancel button and Dialog.cancel() each report one cancel and no item. One more case should recreate the host before cancelling and expect the new host instance to be told. A parent without the interface should still be able to open and close the dialog normally.

@@ -9,6 +9,7 @@
  */
 package com.torvilia.xretail.brand.home.fragment
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -37,8 +38,29 @@
     private lateinit var btnCancel: View
 
     /**
-     * Holds one entry slot. fragment is the dialog to dismiss after a click, and parentFragment
-     * only supplies the eventId for the click event.
+     * Implemented by a parent fragment that wants to know what the user did with the dialog. The
+     * host is found through parentFragment, so it is still told after the dialog was recreated.
+     * Both methods do nothing by default, and a host overrides only what it needs.
+     */
+    interface FloatLayerHost {
+        /**
+         * Called when an entry is clicked, after its target has been opened.
+         */
+        fun onFloatItemClick(item: NavigationFloatLayerItem) {
+        }
+
+        /**
+         * Called when the user leaves without choosing an entry, by the cancel button, the back
+         * key or a tap outside the dialog.
+         */
+        fun onFloatLayerCancel() {
+        }
+    }
+
+    /**
+     * Holds one entry slot. fragment is the dialog to dismiss after a click. parentFragment
+     * supplies the eventId for the click event and is told about the click when it is a
+     * FloatLayerHost.
      */
     class FloatItemView(private val rootView: View,
                         val fragment: BrandDetailHomeFloatFragment?,
@@ -54,6 +76,10 @@
             ViewHelper.setText(contentView, item?.content)
             rootView.setOnClickListener {
                 UrlRouter.openWithoutParams(item?.target, rootView.context)
+                // An empty slot has no entry to report.
+                if (item != null && parentFragment is FloatLayerHost) {
+                    parentFragment.onFloatItemClick(item)
+                }
                 if (parentFragment is BrandDetailHomeFragment) {
                     // The event name is a fixed prefix joined to the item title, and a null title
                     // is rendered as the text "null" by the string template.
@@ -117,7 +143,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        btnCancel.setOnClickListener { dismissAllowingStateLoss() }
+        btnCancel.setOnClickListener {
+            notifyHostCancelled()
+            dismissAllowingStateLoss()
+        }
         // With a single element only the first slot shows, and with no arguments or an empty list
         // both slots are hidden.
         val items = arguments?.getParcelableArrayList<NavigationFloatLayerItem>("items")
@@ -125,6 +154,17 @@
         floatItem2.bindItem(items?.getOrNull(1))
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the back key and a tap outside arrive here. The cancel button dismisses the dialog
+        // without cancelling it, so it notifies the host itself.
+        notifyHostCancelled()
+    }
+
+    private fun notifyHostCancelled() {
+        (parentFragment as? FloatLayerHost)?.onFloatLayerCancel()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
